The signature dialog can't be used today: building it always ends in a NullPointerException, and its cancel and complete buttons do nothing. Users should be able to open it, cancel without side effects, or complete and have the entered signature handed to whichever screen opened the dialog, with surrounding whitespace trimmed. An empty signature should also be handed over, so that it can be cleared.

Both construction methods do their preparation and then throw. onCreateDialog configures the window, down to the systemUiVisibility setting, and ends in throw NullPointerException() where it should give back the dialog it has just configured. onCreateView looks up btn_cancel, btn_complete and et_sign, then throws as well, so the inflated view never gets out and none of the looked-up views has any behaviour. Showing the fragment therefore fails before the user sees anything, and even with the exceptions gone the buttons would be inert.

Returning dialog and view fixes the first half. For the second half the class needs a way to pass the text out, because nothing near its declaration offers one. I use a nullable function property that takes a String. A constructor parameter looks tidier, but the framework recreates fragments through the no-argument constructor, so that has to keep working. The fragment result mechanism would survive recreation, yet it depends on the androidx version in use, which I would have to check first. The property is purely additive: UserSignatureRunnable takes a UserSignatureDialog and an AppCompatEditText, and neither type changes.

Take a user who types "  hello " and presses complete. Under the present lines there is no such moment, since onCreateDialog has already thrown. Under the new ones the listener reads the field, trims it to "hello", passes that to the callback and dismisses. With an untouched field the callback receives "", which I pass on deliberately: clearing a signature is a legitimate request, and whether blank is acceptable is for the receiving screen to decide. Cancel only dismisses and never touches the callback, so a caller can take silence to mean that nothing should be saved. Inner whitespace and line breaks stay as typed, because trim only affects the ends.

The weak spot is recreation, for example after a rotation. The new fragment instance starts with a null callback, so complete would close the dialog without delivering anything unless the host assigns the property again. I accept that for a property this small, but the comment on it has to say so, otherwise the loss would be silent and puzzling. The text is read at the moment of the click and not captured when the view is built, so whatever is in the field at that point, restored text included, is what gets delivered. The blur view lookup stays as it is; configuring the blur is a separate visual matter and the buttons don't depend on it.

A test should launch the fragment and check that it reaches the shown state without an exception. It should then enter "  hello ", press complete, and expect exactly one callback with "hello" and a dismissed dialog. A second case should press complete on an empty field and expect "", and a third should type something, press cancel, and expect a dismissal with no callback at all. Pressing complete with no callback assigned should simply close the dialog.

@@ -23,6 +23,15 @@
 
 class UserSignatureDialog : DialogFragment() {
 
+    /**
+     * Receives the trimmed signature when the user presses the complete button. The text may be
+     * empty, which means the signature is to be cleared. It is not called on cancel.
+     *
+     * The callback is not kept when the system recreates the fragment, so the host has to assign
+     * it again in that case.
+     */
+    var onSignatureConfirmed: ((String) -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The transparent background leaves the inflated layout to draw the dialog's look.
@@ -34,7 +43,7 @@
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        throw NullPointerException()
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,7 +58,19 @@
 
         val signatureEditText = view.findViewById<AppCompatEditText>(R.id.et_sign)
 
-        throw NullPointerException()
+        // Cancelling only closes the dialog, so the host hears nothing and keeps what it has.
+        cancelButton.setOnClickListener {
+            dismiss()
+        }
+
+        // The text is read on the click, so it is always what the field holds at that moment.
+        confirmButton.setOnClickListener {
+            val signature = signatureEditText.text?.toString().orEmpty().trim()
+            onSignatureConfirmed?.invoke(signature)
+            dismiss()
+        }
+
+        return view
     }
 
     override fun onStart() {
